On the "my" page, the help or futures panel a user opened from the grid is forgotten whenever the fragment's view is rebuilt, so they return to the layout's default and have to tap again. The page should come back with the same panel open, or closed if the user closed it. The grid itself is also awkward to maintain: a tile's text, icon and tap behaviour sit in separate places matched only by position. Each tile should be described once, in full. Tile order, texts, icons and what each tap does must stay as they are.

The page has two collapsible panels, and the only record of which one is open is the visibility of the views themselves. getClick asks whether llHelp or llFutures is VISIBLE, then shows or hides llGroup and its children. That works as long as those view objects live, but nothing copies the answer anywhere else. When the view is built again, initView looks up fresh children, and they carry whatever visibility the layout declares.

Take a user who taps the first tile on a page where no panel shows. getClick(0) finds llHelp not visible and makes llGroup, ivHelp and llHelp visible. If the activity is then recreated, onViewCreated calls initView and stops there, so the help panel falls back to the layout's default. After the change the same tap also records that help is open, the choice goes into the saved state, and the rebuilt view is put back to help before the user sees it.

There are two different ways to lose the view, and I want both covered. One is recreation of the whole activity, where a new fragment instance receives a Bundle. The other is the fragment surviving while only its view is destroyed and built again, as a pager or back stack can do. MyFragment is in fact created by a pager adapter that stores the result of newInstance in an array, so the second case is probably not exotic. In that case no Bundle need be written, which means a field on the fragment has to carry the choice.

So the fragment keeps the choice in a field, and onSaveInstanceState copies it out. I read it back in onCreate rather than in onViewCreated. A fragment can be restored without its view being created and then be asked to save again. If reading were tied to the view, that second save would find an empty field and drop the choice. With onCreate the field is filled as soon as the instance exists, and onViewCreated only has to apply it.

The field needs three meanings beyond plain absence: help, futures, and deliberately closed. I treat null as a separate fourth case, that no panel tile has been tapped yet. When it is null, onViewCreated leaves the visibilities alone, so a first visit looks exactly as the layout describes it. I don't want to assume in code that the layout starts with everything closed, so the distinction between untouched and closed is worth keeping.

For the same reason the toggle still decides by looking at the visibility of the tapped panel's content, as getClick does now. Deciding from the remembered field alone would be shorter, but on a first tap the field is null and would say nothing about a panel the layout happens to show. Reading the view keeps that first tap faithful, and every later tap sees the view and the field agree because one method sets both.

That one method is the second half of the panel work. The two branches of getClick are mirror images, with ivHelp and llHelp swapped for ivFutures and llFutures. Restoring needs the opening half without the toggling half, and calling getClick from onViewCreated would be fragile, since it would close a panel that was already visible. Splitting the toggle from a method that simply puts the page into a given state gives the restore path something safe to call more than once.

The opening state is unchanged: llGroup is VISIBLE, the chosen arrow is VISIBLE, the other arrow is INVISIBLE so it keeps its space, and the other content is GONE. Closing differs slightly in form. Today closing help hides llGroup and llHelp only. The new closing state hides llGroup and both contents. After an opening tap the other content is already GONE, so the result is the same; it could differ only if the layout starts with both contents visible, which I should check in the layout file but think unlikely. The arrows are left as they were when closing, as now.

The grid has a related problem, because the panel choice enters it as a bare number. Tile 0 calls getClick(0), but tile 2 calls getClick(1), and those two numbering schemes have nothing to do with each other. On top of that, initGridPage keeps texts in one array and icons in another, loops to a hard-coded 4, and the tap listener compares position against 0, 1, 2 and 3. Inserting a tile in the middle means touching four spots in agreement, and a slip gives a tile that shows one thing and opens another.

I considered extending HoldGridBean with an action, but it comes from a shared package and other screens may rely on it, so it stays a plain carrier of text and image. A nested enum in the fragment fits better. Its constants stand in display order, each with its text, its icon and an abstract tap method. A tile without behaviour then does not compile, and initGridPage can walk the values to fill the same beans in the same order.

The listener turns the position into a tile by index. With position 2 the present chain reaches getClick(1) and opens futures; the new lookup finds the third constant, my_contract, which toggles the futures panel. With position 3 both versions build an intent for MyWebViewActivity with common_question_addr as the url extra and start it from the fragment. Position 1 still goes to TradeCalendarActivity through ActivityUtils.

One detail in the old chain is easy to lose. A position outside 0 to 3 matches no branch and is silently ignored, whereas indexing an array with it would throw. A RecyclerView can report -1 for an item that is being removed, so I keep an explicit range check. With -1, both the present chain and the new lookup do nothing.

I leave the page shape alone. setGrid(1, 4) describes how many tiles fit on one page, not how many exist, and the grid component has indicators for further pages. Deriving the columns from the number of tiles would squeeze a fifth tile into the same row instead. The class comment names getClick as the way panels are toggled, so that sentence has to change with it.

A test should open help, recreate the fragment and expect llGroup, ivHelp and llHelp visible, ivFutures invisible and llFutures gone, then do the same for futures. It should also close a panel, recreate, and expect the group to stay hidden, and rebuild only the view on the same instance. One more case restores the fragment, saves it again without creating a view, and checks the choice is still there. For the grid, pinning the four texts, icons and tap results in order is enough to show that nothing moved.

@@ -4,7 +4,8 @@
  * buttons to onClick, fills the tab pager, loads link addresses from the SysDict table through
  * getDao, and then builds the grid with gridPage and initGridPage. Tiles and buttons open web
  * pages with those stored addresses, start other activities, or toggle one of two collapsible
- * panels through getClick. A camera-permission flow ends in intentToKh, which opens the online
+ * panels through togglePanel; the panel left open is shown again when the view is rebuilt. A
+ * camera-permission flow ends in intentToKh, which opens the online
  * account page.
  */
 package com.drateren.newmtrader.fragment.my;
@@ -60,6 +61,11 @@
      */
     private static final int REQUECT_CODE_CAMERA = 1;
 
+    /**
+     * Key under which the name of the remembered panel is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+
     private AppCompatRadioButton rbProgress;
     private AppCompatRadioButton rbOverseasCard;
     private AppCompatRadioButton rbOpenAccount;
@@ -93,10 +99,28 @@
      * Backing list for the grid adapter, refilled by initGridPage.
      */
     private ArrayList<HoldGridBean> list;
+    /**
+     * Panel state last chosen by the user. It outlives the view, so a rebuilt view can be put back
+     * to it; null means no panel tile was tapped yet and the layout's own state applies.
+     */
+    private Panel openPanel;
 
     public static MyFragment newInstance() {
         // Each call returns a new instance; nothing is shared between them.
         return new MyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice is not lost when the fragment is
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            String panelName = savedInstanceState.getString(STATE_OPEN_PANEL);
+            if (panelName != null) {
+                openPanel = Panel.valueOf(panelName);
+            }
+        }
     }
 
     @Override
@@ -104,6 +128,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the fragment's view exists, so initView can look up its children.
         initView(view);
+        // The new views start with the layout's visibility; bring back what the user had chosen.
+        if (openPanel != null) {
+            showPanel(openPanel);
+        }
     }
 
     private void initView(View view) {
@@ -204,16 +232,10 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 //点击事件
-                if (position == 0) {
-                    getClick(0);
-                } else if (position == 1) {//点击交易日历
-                    ActivityUtils.navigateTo(TradeCalendarActivity.class);
-                } else if (position == 2) {//点击期货合约
-                    getClick(1);
-                } else if (position == 3) {//点击常见问题
-                    Intent intent = new Intent(getContext(), MyWebViewActivity.class);
-                    intent.putExtra("url", common_question_addr);
-                    startActivity(intent);
+                GridTile[] tiles = GridTile.values();
+                // A position without a tile is ignored.
+                if (position >= 0 && position < tiles.length) {
+                    tiles[position].onTap(MyFragment.this);
                 }
             }
 
@@ -234,32 +256,16 @@
     }
 
     /**
-     * imageIds holds string resource ids used as tile text, while iresId holds the icons; both
-     * arrays are read with the same index.
+     * Fills the list with one bean per GridTile, in the order of the enum, so that a list position
+     * is also the index of its tile.
      */
     private void initGridPage() {
-        int[] imageIds = new int[]{
-                R.string.my_open,
-                R.string.my_calendar,
-                R.string.my_contract,
-                R.string.my_problem,
-        };
-
-        int[] iresId = new int[]{
-                R.mipmap.ic_my_open,
-                R.mipmap.ic_my_calendar,
-                R.mipmap.ic_my_contract,
-                R.mipmap.ic_my_problem,
-        };
-
         list.clear();
-        // The bound of 4 matches both arrays and the four branches of onItemClickListener, so
-        // adding a tile means changing all of them together.
-        for (int c = 0; c < 4; c++) {
+        for (GridTile tile : GridTile.values()) {
             HoldGridBean gridBean = new HoldGridBean();
-            gridBean.setText(imageIds[c]);
+            gridBean.setText(tile.text);
             // 设置图片，这里直接用本地图片来代替
-            gridBean.setImage(iresId[c]);
+            gridBean.setImage(tile.image);
             list.add(gridBean);
         }
 
@@ -324,38 +330,38 @@
      * Toggles one of two panels inside llGroup; opening one hides the other, and tapping the same
      * tile again collapses the group.
      */
-    private void getClick(int position) {
-        if (position == 0) { //提示信息
-            // Example: with help hidden, the first tap shows llGroup, ivHelp and llHelp and hides
-            // the futures pair; a second tap finds llHelp visible and hides llGroup and llHelp,
-            // leaving ivHelp as it was.
-            if (llHelp.getVisibility() == View.VISIBLE) {
-                llGroup.setVisibility(View.GONE);
-                llHelp.setVisibility(View.GONE);
-                return;
-            } else {
-                llGroup.setVisibility(View.VISIBLE);
-                ivHelp.setVisibility(View.VISIBLE);
-                llHelp.setVisibility(View.VISIBLE);
-                ivFutures.setVisibility(View.INVISIBLE);
-                llFutures.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {//期货合约
-            // Mirror of the help branch for the futures panel: the arrow under the open panel is
-            // made visible and the other is made INVISIBLE, so it still keeps its space in the
-            // layout.
-            if (llFutures.getVisibility() == View.VISIBLE) {
-                llGroup.setVisibility(View.GONE);
-                llFutures.setVisibility(View.GONE);
-                return;
-            } else {
-                llGroup.setVisibility(View.VISIBLE);
-                ivFutures.setVisibility(View.VISIBLE);
-                llFutures.setVisibility(View.VISIBLE);
-                ivHelp.setVisibility(View.INVISIBLE);
-                llHelp.setVisibility(View.GONE);
-            }
-        }
+    private void togglePanel(Panel panel) {
+        // Decided by what is on screen, so the first tap also respects the layout's own state.
+        View content = panel == Panel.HELP ? llHelp : llFutures;
+        if (content.getVisibility() == View.VISIBLE) {
+            showPanel(Panel.NONE);
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Puts the panel area into the given state and remembers it. Calling it again with the same
+     * panel changes nothing, so it also serves to restore a rebuilt view.
+     */
+    private void showPanel(Panel panel) {
+        openPanel = panel;
+        if (panel == Panel.NONE) {
+            // The arrows stay as they are; they are hidden together with the group.
+            llGroup.setVisibility(View.GONE);
+            llHelp.setVisibility(View.GONE);
+            llFutures.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isHelp = panel == Panel.HELP;
+        llGroup.setVisibility(View.VISIBLE);
+        // The arrow of the closed panel is made INVISIBLE, so it still keeps its space in the
+        // layout.
+        ivHelp.setVisibility(isHelp ? View.VISIBLE : View.INVISIBLE);
+        ivFutures.setVisibility(isHelp ? View.INVISIBLE : View.VISIBLE);
+        llHelp.setVisibility(isHelp ? View.VISIBLE : View.GONE);
+        llFutures.setVisibility(isHelp ? View.GONE : View.VISIBLE);
     }
 
     /*开户权限处理*/
@@ -401,6 +407,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the views, which may already be destroyed at this point.
+        if (openPanel != null) {
+            outState.putString(STATE_OPEN_PANEL, openPanel.name());
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_my;
     }
@@ -417,4 +432,61 @@
             rbGraid = (AppCompatRadioButton) itemView.findViewById(R.id.rb_graid);
         }
     }
+
+    /**
+     * States of the collapsible area under the grid; NONE means the user closed it.
+     */
+    private enum Panel {
+        NONE,
+        HELP, //提示信息
+        FUTURES //期货合约
+    }
+
+    /**
+     * The grid tiles in display order, each with its text, its icon and what a tap on it does.
+     */
+    private enum GridTile {
+        OPEN(R.string.my_open, R.mipmap.ic_my_open) {
+            @Override
+            void onTap(MyFragment fragment) {
+                fragment.togglePanel(Panel.HELP);
+            }
+        },
+        //交易日历
+        CALENDAR(R.string.my_calendar, R.mipmap.ic_my_calendar) {
+            @Override
+            void onTap(MyFragment fragment) {
+                ActivityUtils.navigateTo(TradeCalendarActivity.class);
+            }
+        },
+        //期货合约
+        CONTRACT(R.string.my_contract, R.mipmap.ic_my_contract) {
+            @Override
+            void onTap(MyFragment fragment) {
+                fragment.togglePanel(Panel.FUTURES);
+            }
+        },
+        //常见问题
+        PROBLEM(R.string.my_problem, R.mipmap.ic_my_problem) {
+            @Override
+            void onTap(MyFragment fragment) {
+                Intent intent = new Intent(fragment.getContext(), MyWebViewActivity.class);
+                intent.putExtra("url", fragment.common_question_addr);
+                fragment.startActivity(intent);
+            }
+        };
+
+        final int text;
+        final int image;
+
+        GridTile(int text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        /**
+         * Runs the tile's action on the fragment that shows the grid.
+         */
+        abstract void onTap(MyFragment fragment);
+    }
 }
